The pack screen starts a banner ad but never tells it when the screen goes out of view or is closed. When a pack is opened, or the user backs out, the banner keeps running in the background and is never torn down. Wanted: the banner should stop while the screen is hidden, continue when the screen returns, and be released when the screen closes.

Today `onCreate` finds `adView`, builds `adRequest1`, calls `adView.loadAd(adRequest1)` and attaches an `AdListener` that moves the pack layout above the banner once an ad arrives. After that the activity has no other contact with the banner. The class overrides no lifecycle callback other than `onCreate`. Two actions send the user away from this screen: every pack button starts `SelectStickerActivity` on top of it, and `btn_back` calls `finish()`. In both cases the `AdView` is left alone. A hidden banner can still refresh and do network work while the sticker picker is in front. A finished activity also never asks the ad library to release what the view holds.

The ads library already provides the hooks for this on `AdView`: `pause()`, `resume()` and `destroy()`. I will override `onPause`, `onResume` and `onDestroy` in this activity and forward each one to the banner. This gives the screen a behaviour it lacks: the banner follows the screen's visibility. I call `adView.pause()` before `super.onPause()` and `adView.destroy()` before `super.onDestroy()`, so the banner stops while the activity is still in a valid state. `adView.resume()` runs after `super.onResume()`, once the activity is back in the foreground. One alternative would be to hide the banner, or drop the listener, when a pack is clicked. That would need a change in all five click handlers, and it would miss the back button and the system back key. The lifecycle callbacks cover every way of leaving the screen in one place.

Edge cases. `onResume` also runs once straight after `onCreate`, before the user has left the screen. At that point `adView` is already assigned and has only just started loading, so calling `resume()` on a banner that was never paused is harmless. `adView` is always set in `onCreate` before any of these callbacks can run, so I add no null check. The layout change in `onAdLoaded` is not affected. The banner keeps its loaded ad across a pause, so the packs stay anchored above it when the user comes back. The extras sent to `SelectStickerActivity` are unchanged, so the picker still sees `package_1_intent` through `package_5_intent` exactly as now. The header comment gets one sentence about the new lifecycle handling.

Example. A user taps `btn_pack_3`. Today `SelectStickerActivity` opens over this screen and the banner underneath goes on running. With the new callbacks, `onPause` fires, `adView.pause()` stops the banner, and pressing back triggers `onResume`, which calls `adView.resume()`. If the user instead taps `btn_back`, `finish()` now leads to `onDestroy`, which calls `adView.destroy()` before the activity is gone, whereas today nothing happens to the banner.

The test suite already reaches this activity by following a path from the sticker screen. A useful test would drive the activity through pause, resume and destroy after creation and check that none of these steps throws. It should also check that the pack buttons still start the picker with the same extra after a pause and resume.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five sticker packs and opens the sticker picker for it. Each pack
  * button starts SelectStickerActivity with one extra that carries that pack's asset folder, and
  * each extra has its own key. A banner ad loads on creation. When the ad arrives, the pack layout
- * is moved to sit above the ad instead of at the bottom of the screen.
+ * is moved to sit above the ad instead of at the bottom of the screen. The banner is paused while
+ * the screen is hidden, resumed when it returns, and destroyed together with the screen.
  */
 package com.zenverio.tropicalstickers.activities;
 
@@ -119,4 +120,25 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while a pack screen or another app covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner continue once this screen is in front again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the screen closes, for example through btn_back.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
